Several independent calls often feed one screen or one mapped model, but a result can only be chained onto the one before it. The first failure hides every later one, because a failure has room for a single error. I want to put two, three or any number of results together, and to run a fallible step over each element of a collection. The outcome should be all values in order, or one failure that keeps every error. Changing or logging such a failure must cover all its errors. Code that reads one error gets the first, and existing callers keep compiling. A failure's printed form may grow.

The type describes one call: `Success` has a `value` and `Failure` has exactly one `error`, which `exception` repeats under a second name. The builders `exception` and `error` follow the same shape and wrap one `Throwable`. That is enough for a single request, but it leaves no place for the outcome of several requests that do not depend on each other.

The tool at hand for joining results is chaining. `then` delegates to `flatMap`, and its `transform` receives the value of the previous result. That suits a second step which needs the first step's value. For two results that already exist, it forces a nested lambda in which the inner result is only looked at when the outer one succeeded.

Take a first result `Failure(e1)` and a second result `Failure(e2)`. Nesting them with `then` gives `Failure(e1)`, and `e2` is gone without a trace. If the first is `Success("a")` instead, the same code gives `Failure(e2)`. So the error that a caller sees depends on the nesting order, and a second broken source stays unknown until the first one is repaired.

The cause is in `Failure` itself, so I start there. I give it a second constructor property, `others`, with an empty list as its default. `error` remains the first error and `others` holds the rest in order. A call such as `Failure(e)` still compiles and means what it means today, and `exception` still returns `error`.

The alternative is a dedicated exception that wraps a list and sits in `error`. I reject it because callers inspect the error's type: the account view model, for one, runs a `when` over `result.exception`. A wrapper would send a combined failure past every such branch, even when its first error is one that the branch handles. With `others` beside `error`, those branches keep matching on the first error.

Attaching the later errors with `addSuppressed` is also tempting, since it needs no new property. However, it mutates throwables that other results still hold, and putting the same results together twice would attach the same errors twice. It would also make equality between failures blind to the difference. A plain immutable property on the data class has none of these problems.

Most code that deals with several errors wants one list and not a head and a tail. I therefore add an extension property `errors`, which is empty for a success and is `error` followed by `others` for a failure. The opposite direction is `Result.failureOf`, which splits a list into its first error and the remainder. It needs at least one error, and an empty list makes `first()` throw `NoSuchElementException`. That is right, because a failure without an error has no meaning here.

For any number of results of one type I add `Result.all`. It walks the whole `Iterable`, collects values and errors separately, and returns a `Success` only when no error was found. Given `Success("a")`, `Failure(e1)` and `Failure(e2)`, it returns a failure whose `error` is `e1` and whose `others` is a list holding `e2`. Given `Success("a")` and `Success("b")`, it returns the list of `"a"` and `"b"`. An empty input gives a success with an empty list, since nothing failed.

Results of different types cannot go through `all` without losing their types, so `zip` covers two and three of them with a typed `transform`. It runs `transform` only when all of them are successes. Otherwise it concatenates the `errors` of each part, and successes contribute nothing to that list. At least one part is a failure in that branch, so `failureOf` never receives an empty list there. I stop at three parts, because a longer chain can zip an already zipped result, and nested failures flatten through `errors`.

`mapAll` covers the collection case, where each element goes through a step that returns a `Result`. It maps first and hands the list to `all`, so the elements after a failing one are still processed. This is a deliberate difference from chaining, and its comment says so. Because it is inline and builds on the inline `map` of the standard library, the step may suspend when the caller does. The elements run one after another, as I do not want to bring concurrency into this type.

Two existing functions would be wrong for a failure with several errors. `mapError` builds `Result.Failure(transform(error))`, which would silently drop `others`. If a failure held `e1` and `e2`, the present line would return only the transformed `e1`. I let it transform every entry of `errors` and rebuild the failure from that list. For a failure with one error, `transform` still runs exactly once and the outcome is equal to today's.

`logFailure` has the same gap: its lambda receives one error through `onFailure`, so it would write one warning and leave the others out of the log. I iterate over `errors` and call `Logger.warning` for each with the same message. A success has an empty list and logs nothing, and a single error still produces one warning. If the same throwable instance occurs in two parts, it is logged twice, which I accept because each occurrence stands for a failed part.

Some effects reach further than new functions. The generated `toString` of `Failure` now also prints `others`, and equality takes it into account, though two failures with equal errors and no others remain equal. Handlers with a single `Throwable` parameter, such as `onError`, go on receiving the first error. `ResultUnwrapper` passes a result on to its own `unwrap`, which probably raises only the first error inside an `into` block. That still has to be checked, but it would match the rule that single-error readers get the first one.

Tests should pin down the order and completeness of the errors first: `all` with two failures around a success, and `zip` with the failure in each position. They should also check that `transform` is not called when a part failed, and that `mapAll` visits the elements behind a failing one. A zipped failure zipped again should give one flat list. Finally, `mapError` on a single-error failure should equal the failure it returns today, and on a combined one it should transform every error in order.

@@ -8,6 +8,9 @@
  * Outcome of a call that can fail: [Success] carries the value, [Failure] the error that stopped it.
  * Thrown exceptions are caught by the companion builders and returned as [Failure]; coroutine
  * cancellation is rethrown so the caller still stops.
+ *
+ * Results that do not depend on each other are put together with [Companion.all], [zip] or [mapAll];
+ * the [Failure] they give keeps the errors of every part that failed.
  */
 sealed class Result<out T> {
 
@@ -16,7 +19,11 @@
         val data: T get() = value
     }
 
-    data class Failure(val error: Throwable) : Result<Nothing>() {
+    /**
+     * The call failed with [error]. When several results were put together and more than one failed,
+     * [error] is the first error and [others] are the remaining ones in order.
+     */
+    data class Failure(val error: Throwable, val others: List<Throwable> = emptyList()) : Result<Nothing>() {
         val exception: Throwable get() = error
     }
 
@@ -30,6 +37,25 @@
         fun exception(error: Throwable): Failure = Failure(error)
 
         fun error(error: Throwable): Failure = Failure(error)
+
+        /** One failure that holds all [errors] in order; there must be at least one. */
+        fun failureOf(errors: List<Throwable>): Failure = Failure(errors.first(), errors.drop(1))
+
+        /**
+         * The values of [results] in order, or one failure with the errors of every result that failed.
+         * No results at all give an empty list.
+         */
+        fun <T> all(results: Iterable<Result<T>>): Result<List<T>> {
+            val values = mutableListOf<T>()
+            val errors = mutableListOf<Throwable>()
+            for (result in results) {
+                when (result) {
+                    is Success -> values.add(result.value)
+                    is Failure -> errors.addAll(result.errors)
+                }
+            }
+            return if (errors.isEmpty()) Success(values) else failureOf(errors)
+        }
 
         inline fun <T> call(block: () -> T): Result<T> = try {
             Success(block())
@@ -67,6 +93,12 @@
 
 val <T> Result<T>.isFailure: Boolean get() = this is Result.Failure
 
+/** Every error of a failure, beginning with [Result.Failure.error]; empty for a success. */
+val <T> Result<T>.errors: List<Throwable> get() = when (this) {
+    is Result.Success -> emptyList()
+    is Result.Failure -> listOf(error) + others
+}
+
 fun <T> Result<T>.getOrNull(): T? = (this as? Result.Success)?.value
 
 fun <T> Result<T>.valueOrNull(): T? = getOrNull()
@@ -97,9 +129,10 @@
     is Result.Failure -> this
 }
 
+/** Replaces each error of a failure by what [transform] gives for it; their order is kept. */
 inline fun <T> Result<T>.mapError(transform: (Throwable) -> Throwable): Result<T> = when (this) {
     is Result.Success -> this
-    is Result.Failure -> Result.Failure(transform(error))
+    is Result.Failure -> Result.failureOf(errors.map(transform))
 }
 
 inline fun <T, R> Result<T>.fold(success: (T) -> R, failure: (Throwable) -> R): R = when (this) {
@@ -119,8 +152,11 @@
 
 inline fun <T> Result<T>.onError(action: (Throwable) -> Unit): Result<T> = onFailure(action)
 
-/** Logs a failure with [message] and its error; the result is returned unchanged. */
-fun <T> Result<T>.logFailure(message: String): Result<T> = onFailure { Logger.warning(it, message) }
+/** Logs a failure with [message], once for each of its errors; the result is returned unchanged. */
+fun <T> Result<T>.logFailure(message: String): Result<T> {
+    errors.forEach { Logger.warning(it, message) }
+    return this
+}
 
 inline fun <T> Result<T>.ifFailure(action: (Throwable) -> Unit): Result<T> = onFailure(action)
 
@@ -138,5 +174,35 @@
 /** [flatMap] under the name the guide's response mapper uses. */
 inline fun <T, R> Result<T>.then(transform: (T) -> Result<R>): Result<R> = flatMap(transform)
 
+/**
+ * Puts two independent results together: [transform] gets both values when both succeeded, otherwise
+ * the failure holds the errors of each one that failed, this result's errors first.
+ */
+inline fun <A, B, R> Result<A>.zip(second: Result<B>, transform: (A, B) -> R): Result<R> =
+    if (this is Result.Success && second is Result.Success) {
+        Result.Success(transform(value, second.value))
+    } else {
+        Result.failureOf(errors + second.errors)
+    }
+
+/** [zip] for three independent results. */
+inline fun <A, B, C, R> Result<A>.zip(
+    second: Result<B>,
+    third: Result<C>,
+    transform: (A, B, C) -> R
+): Result<R> =
+    if (this is Result.Success && second is Result.Success && third is Result.Success) {
+        Result.Success(transform(value, second.value, third.value))
+    } else {
+        Result.failureOf(errors + second.errors + third.errors)
+    }
+
+/**
+ * Runs [transform] on every element, also on those after a failed one, and puts the results together
+ * as [Result.Companion.all] does (the lambda is inlined, so it may suspend).
+ */
+inline fun <T, R> Iterable<T>.mapAll(transform: (T) -> Result<R>): Result<List<R>> =
+    Result.all(map(transform))
+
 /** [Result.call] for a suspending block, under the guide repository's name. */
 suspend inline fun <T> Result.Companion.runCatchingSuspend(crossinline block: suspend () -> T): Result<T> = call { block() }
